The disabled-log case only checks that a debug line is held back, and only while logging is off. Nothing checks that error lines are held back too. Nothing checks that switching logging back on makes lines reach today's file again, or that lines sent while it was off never show up there later. Both halves of the on/off switch should be pinned down.

Today `aDisabledLogWritesNothing` turns the shared `ApplicationFBC.Log` off and sends one line through `d`. It asserts that the MK folder holds no files, then switches the log back on in a `finally` block. Two things stay unchecked.

The first is the error level. `d` and `e` are separate entry points, so a log that drops debug lines while still writing errors would pass. I add an `e("Hub", "hidden error")` call next to the existing `d` call. With logging off, the folder must still be empty afterwards, so the check loosens nothing and only widens what "disabled" has to mean.

The second is what happens after `setEnable(true)`. The `finally` block re-enables the log so later tests work, but no test uses the log after that point. A switch that only ever turns off, or a flag that buffers hidden lines and flushes them once re-enabled, would go unnoticed. I considered putting these checks inside the existing disabled test after the `finally`. I would rather keep that test about the off state alone, and give the round trip its own test at the end of the class. That keeps each test's failure message about one behaviour.

The new test mirrors the existing pattern. It disables the log, sends `d("Hub", "hidden")` inside a `try`, and re-enables in `finally`. Then it sends `d("Hub", "shown")`. It reads back through `getFileListJSON`, like the first test does. I deliberately avoid hard-coding the `.0000.log` name. The log is a shared static, and whether its counter starts from zero in each test probably depends on how the base test class resets state, which still has to be checked. So I take the single listed `logName` and require only that it starts with today's date and ends with `.log`.

Two content checks follow. The file must end with `" | D | Hub | shown\n"`, the same suffix format the first test relies on. It must also not contain "hidden". As an example: the sequence off, `d("hidden")`, on, `d("shown")` should give exactly one file whose last line ends `| D | Hub | shown`, and no trace of the hidden line. If hidden lines were queued and flushed on re-enable, the `contains("hidden")` assertion catches it. If re-enabling did nothing, the file list would be empty and the length check of 1 fails. The test finishes with `deleteAllLogs()` so it leaves the folder clean, like the folder test does.

No production code changes. The test only uses calls already made elsewhere in the class: `setEnable`, `d`, `getFileListJSON`, `getLog`'s neighbour `read`, and `deleteAllLogs`. No new imports are needed because `JSONArray`, `assertFalse` and `assertTrue` are already imported. The new method declares `throws Exception` because `read` and `getJSONObject` both throw checked exceptions.

@@ -72,6 +72,8 @@
         ApplicationFBC.Log.setEnable(false);
         try {
             ApplicationFBC.Log.d("Hub", "hidden");
+            // Error lines are held back as well as debug lines.
+            ApplicationFBC.Log.e("Hub", "hidden error");
             assertEquals(0, folder.list().length);
         } finally {
             ApplicationFBC.Log.setEnable(true);
@@ -91,4 +93,27 @@
         assertEquals(0, log.getFileListJSON().length());
         log.deleteAllLogs();
     }
+
+    @Test
+    public void aReEnabledLogWritesAgainWithoutTheHiddenLines() throws Exception {
+        // Turning the log off and on again must resume writing, and nothing sent while it was off
+        // may turn up later.
+        CustomLogs log = ApplicationFBC.Log;
+        log.setEnable(false);
+        try {
+            log.d("Hub", "hidden");
+        } finally {
+            log.setEnable(true);
+        }
+        log.d("Hub", "shown");
+
+        JSONArray files = log.getFileListJSON();
+        assertEquals(1, files.length());
+        String name = files.getJSONObject(0).getString("logName");
+        assertTrue(name.startsWith(today) && name.endsWith(".log"));
+        String text = read(name);
+        assertTrue(text.endsWith(" | D | Hub | shown\n"));
+        assertFalse(text.contains("hidden"));
+        log.deleteAllLogs();
+    }
 }
